While working on a multiple-choice grammar question, a learner has no way to rule out options on screen. The only thing to do with an option is pick it, and every pick is reported as an answer.

Let the learner long-press any of options A to D to cross it out, and long-press again to undo it. Crossing out must not select or report anything, and the currently picked option cannot be crossed out. Picking a crossed-out option removes its mark. Marks should survive paging away and back, and disappear once the answer is shown. The don't-know option is unaffected.

In the present code an option button has exactly one use. The fragment binds the buttons in initView, listens to the radio group, and onCheckedChanged passes getSelectedChoice() to answerReporter. Working by elimination is a normal way to tackle a four-way grammar question, yet the screen offers nothing between leaving an option alone and choosing it. A learner who wants to note that B is impossible has to remember it, or tap around and have each tap reported.

The gesture has to be distinct from a tap, because a tap already means picking. A long press fits: the platform delivers it through View.OnLongClickListener, and a listener that returns true consumes the press, so releasing the finger does not also count as a click. That return value is what keeps crossing out separate from answering. The fragment already implements its click and checked-change listeners itself, so implementing one more interface on the class follows its habit better than anonymous listeners for each button.

For the look I use the strike-through flag on the text paint. The alternative that suggests itself is recolouring the option or swapping its start drawable, but colours and icons are how this screen tells right from wrong after answering, and borrowing them for a private note would blur that. The paint flag is independent of text, colour and drawable, so it can be switched on and off without having to restore anything else.

The marks need a home outside the views. A pager may destroy the view of a page that is some distance away and build it again later, and a freshly inflated button has no memory of its paint flags. The pager fragment adds these fragments to a list and fetches them through its adapter, so the instance probably outlives its view. I therefore keep a set of crossed-out view ids in a field of the fragment and draw from it in initView. Full recreation of the fragment starts with an empty set; for a scratch mark that seems acceptable, and I do not write anything into saved state.

Ids are a better key here than letter tags. The long-press callback hands over a View, and onCheckedChanged hands over an int id, so both can touch the set directly without converting back to a letter. The ids come from the layout, so they also stay the same when the view is rebuilt, which button references would not.

Take a learner who holds a finger on B while nothing is selected. Under the present lines no long-press listener is attached, so the hold ends as an ordinary click on release: B becomes checked and "B" goes to answerReporter. Under the new lines the press puts B's id into the set, B is drawn struck through, the callback returns true, and nothing is checked or reported. If B's paint flags were 1 before, they are 17 afterwards, since the strike-through flag is 16; a second hold takes them back to 1.

Now suppose B is crossed out and the learner changes their mind and taps it. The tap still checks the button and onCheckedChanged still runs. It now first removes the id from the set, redraws because the removal succeeded, and then reports "B" just as before. Doing the removal ahead of the report matters a little: whatever reacts to the report finds the screen already consistent. When the group is cleared the id is -1, which is never in the set, so that case goes straight to the report with its empty tag.

The opposite order needs a decision too: long-pressing the option that is currently picked. Striking out one's own answer is contradictory, and clearing the selection instead would send a report that the learner did not ask for. I let the callback return false there, so the press falls back to the ordinary click on a button that is already checked, which changes nothing. An option can then never be both picked and crossed out, in whichever order the two gestures come.

The don't-know button gets no listener. It is not a candidate answer, so ruling it out means nothing, and leaving it alone keeps a long hold on it behaving as it does today. Since its id never enters the set, the drawing loop can run over every child of the group without a special case for it.

Showing the answer must end the feature for that question. The loop at the end of showAnswer calls setClickable(false) on each button, but long-clickable is a separate property of a view, and a button that is only unclickable would still respond to a long press. So the same loop has to switch that off as well. The marks are also cleared there, because a strike through the option that is being presented as correct would be misleading. A question that is already finished when it opens goes through showAnswer as well, so it ends up locked in the same way.

The drawing helper walks the children of choiceGroup, like the lock loop does, and sets or clears only the strike-through bit, leaving the other paint flags as they are. It relies on the same assumption that loop already makes, that the group holds only radio buttons. In initView the marks are drawn before showQuestion, so that for a finished question the clearing in showAnswer has the last word.

A test should pin down that a long press on A to D toggles the strike-through bit while the checked id stays the same and nothing reaches the hub. It should also check that selecting a crossed-out option clears only that mark and reports its letter once, that a long press on the picked option leaves it unmarked, that rebuilding the view on the same fragment brings the marks back, and that after showAnswer no strike remains and no button is long-clickable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,9 +31,19 @@
 import com.alsatia.ncee.ui.base.BaseFragment;
 import com.alsatia.ncee.ui.view.fillblankview.FillBlankView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.SpanTextFormatterV2;
 
-public class GraChoiceDetailFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class GraChoiceDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
+
+  /**
+   * View ids of the options the user has crossed out by long press. It lives in the fragment and
+   * not in the views, so the marks can be drawn again when the view is rebuilt. showAnswer
+   * empties it.
+   */
+  private final Set<Integer> crossedOutIds = new HashSet<>();
 
   /**
    * Colours the current question number inside the progress tip. It is created in initView.
@@ -153,6 +164,14 @@
     choiceC = ((RadioButton) rootView.findViewById(R.id.gra_choice_drag_answer_c));
     choiceD = ((RadioButton) rootView.findViewById(R.id.gra_choice_drag_answer_d));
     choiceE = (RadioButton) rootView.findViewById(R.id.gra_choice_drag_answer_e);
+
+    // Only the real options can be crossed out. The don't-know option gets no listener.
+    choiceA.setOnLongClickListener(this);
+    choiceB.setOnLongClickListener(this);
+    choiceC.setOnLongClickListener(this);
+    choiceD.setOnLongClickListener(this);
+    // Drawn before showQuestion, because showQuestion may show the answer and clear the marks.
+    drawCrossOuts();
     showQuestion();
   }
 
@@ -287,7 +306,12 @@
       // shown.
       RadioButton radioButton = ((RadioButton) choiceGroup.getChildAt(i));
       radioButton.setClickable(false);
-    }
+      // Long presses are a separate property of the view, so they are switched off as well.
+      radioButton.setLongClickable(false);
+    }
+    // A strike through the option shown as correct would be misleading.
+    crossedOutIds.clear();
+    drawCrossOuts();
   }
 
 
@@ -305,6 +329,43 @@
         startActivity(intent);
         break;
       default:
+    }
+  }
+
+  /**
+   * Crosses out the pressed option, or removes the mark if it is already crossed out. The
+   * selection is not touched, so nothing is sent to the CallbackHub.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    int optionId = v.getId();
+    // The picked option cannot be crossed out. Returning false leaves the press to the normal
+    // click, which changes nothing on a button that is already checked.
+    if (optionId == choiceGroup.getCheckedRadioButtonId()) {
+      return false;
+    }
+    if (!crossedOutIds.remove(optionId)) {
+      crossedOutIds.add(optionId);
+    }
+    drawCrossOuts();
+    // Consumes the press, so that releasing the finger does not select the option.
+    return true;
+  }
+
+  /**
+   * Strikes through the text of every option in crossedOutIds and removes the strike from all
+   * others. Other paint flags are kept.
+   */
+  private void drawCrossOuts() {
+    for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+      RadioButton radioButton = ((RadioButton) choiceGroup.getChildAt(i));
+      int flags = radioButton.getPaintFlags();
+      if (crossedOutIds.contains(radioButton.getId())) {
+        flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+        flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      radioButton.setPaintFlags(flags);
     }
   }
 
@@ -385,6 +446,11 @@
 
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int id) {
+    // Picking a crossed-out option removes its mark. The id is -1 when the group was cleared,
+    // and that is never in the set.
+    if (crossedOutIds.remove(id)) {
+      drawCrossOuts();
+    }
     // RadioGroup calls this on every change of the checked button, including changes made in code.
     // The tag sent is "" if the group was cleared.
     answerReporter.notifyListener(getSelectedChoice());
